The colours screen always shows its two-row menu, Interactive and Ambient, even when the caller already knows which set of colours it wants to edit. A shortcut that means "edit the ambient colours" has to land on the menu, and the user must then pick the row by hand. ColorsActivity should accept the same EXTRA_INTERACTIVE flag (true or false) that the colour views screen already reads. When that flag is present, it should open the matching colour screen directly. When it is absent, behaviour must stay exactly as it is today.

Right now `onCreate` calls the base class and logs the analytics event, and nothing else. The menu is built later: `loadItemsOnCreateView` returns false, so the rows come from `loadSettingItems`, which `onResume` calls. Each row wraps an intent to `ColorViewsActivity` that carries the boolean extra under the literal key "EXTRA_INTERACTIVE". The screen never reads its own launch intent, so any extras a caller attaches are silently ignored.

The need comes from how the screen is reached. It is only a router: its sole job is to pick between two destinations that differ by a single boolean. A caller that has already made that choice should not be forced through the router. The obvious key for expressing the choice is the one `ColorViewsActivity` already understands. Reusing it means a caller sends the same extra whether it targets the menu or the colour screen itself.

The key is currently written as a bare string twice. I want a third use, when reading it from the launch intent, so I am promoting it to a public constant `EXTRA_INTERACTIVE` on this class with the same value "EXTRA_INTERACTIVE". That way callers can refer to it by name. The value is unchanged, so `ColorViewsActivity` keeps reading the same key.

Building the destination intent is also pulled into a small private helper, `buildColorViewsIntent(boolean)`. Both rows and the new shortcut then produce identical intents, and they cannot drift apart. The comment about the flag driving the INTERACTIVE/AMBIENT preference keys moves onto that helper, so it stays true.

For the shortcut itself, I considered building the rows and then programmatically firing one row's PendingIntent. That is roundabout, and it would create PendingIntents with FLAG_CANCEL_CURRENT for nothing. Starting the activity directly and calling `finish()` is simpler. Android documents that calling `finish()` inside `onCreate` leads straight to `onDestroy` without `onStart` or `onResume`. So `loadSettingItems` never runs in that path, and no menu flashes on screen. The analytics event is still logged first, because the screen was in fact opened.

The condition is `hasExtra`, not just `getBooleanExtra`. This matters because an absent flag must mean "show the menu", not "default to interactive". When the flag is present, `getBooleanExtra(EXTRA_INTERACTIVE, true)` reads its value. The default there can only matter if the extra was stored with a non-boolean type, and then interactive is the safer choice.

Two examples. If the screen is launched with no extras, as `CustomizeActivity` does via its PendingIntent and as the settings test does with a plain start, `hasExtra` is false. `onCreate` behaves as before, `onResume` builds the two rows with request codes 0 and 1, and nothing changes. If it is launched with EXTRA_INTERACTIVE set to false, today the user sees the two-row menu and the extra is ignored. With the new lines, `ColorViewsActivity` starts with EXTRA_INTERACTIVE=false and this activity finishes. One edge case is a saved-state recreation: because the activity finishes immediately in the shortcut path, it is never restored with that intent, so no double launch is expected. Existing callers pass no extras, so their behaviour is untouched.

A test should pin down both paths. Starting the screen plainly must leave it not finishing, with two settings items. Starting it with EXTRA_INTERACTIVE=false must produce a next started activity whose component is `ColorViewsActivity` and whose boolean extra is false, and must leave the screen finishing. The same check with true should yield true. It is also worth asserting that the intents behind the two menu rows still carry true and false respectively, since they now come from the shared helper.

@@ -20,9 +20,24 @@
 
     private static final String TAG = "ColorsActivity";
 
+    /**
+     * Extra read by ColorViewsActivity to choose between the interactive and ambient colours.
+     * When ColorsActivity itself is started with this extra, it skips its own menu and opens
+     * the matching colour screen directly.
+     */
+    public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COLOR_ACTIVITY", null);
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_INTERACTIVE)) {
+            // A caller that already knows which mode it wants goes straight to the colour
+            // screen for it. finish() here means onResume never runs, so no rows are built.
+            boolean interactive = launchIntent.getBooleanExtra(EXTRA_INTERACTIVE, true);
+            startActivity(buildColorViewsIntent(interactive));
+            finish();
+        }
     }
 
     @Override
@@ -38,12 +53,8 @@
     @Override
     public void loadSettingItems() {
         final List<SettingsItem> settingsItems = new ArrayList<>();
-        Intent interactiveColorIntent = new Intent(this, ColorViewsActivity.class);
-        // This flag is what ColorViewsActivity and, through it, ColorListPickerActivity use to
-        // choose between the INTERACTIVE and AMBIENT preference keys.
-        interactiveColorIntent.putExtra("EXTRA_INTERACTIVE",true);
-        Intent ambientColorIntent = new Intent(this, ColorViewsActivity.class);
-        ambientColorIntent.putExtra("EXTRA_INTERACTIVE",false);
+        Intent interactiveColorIntent = buildColorViewsIntent(true);
+        Intent ambientColorIntent = buildColorViewsIntent(false);
 
         // Both intents target the same activity and differ only in extras, which PendingIntent
         // matching ignores. The distinct request codes 0 and 1 keep them separate, so
@@ -53,6 +64,17 @@
         settingItemListView.setSettingsItems(settingsItems);
     }
 
+
+    /**
+     * Builds the intent that opens ColorViewsActivity for either the interactive or the
+     * ambient colours. The EXTRA_INTERACTIVE flag is what ColorViewsActivity and, through it,
+     * ColorListPickerActivity use to choose between the INTERACTIVE and AMBIENT preference keys.
+     */
+    private Intent buildColorViewsIntent(boolean interactive) {
+        Intent intent = new Intent(this, ColorViewsActivity.class);
+        intent.putExtra(EXTRA_INTERACTIVE, interactive);
+        return intent;
+    }
 
     @Override protected void onResume() {
         super.onResume();
